The extended share dialog lets people tap WeChat, Moments or SMS before the share info has arrived, or after the request has failed. In that case a share dialog opens with an empty title, content, image and link. A failed request leaves no way to try again except closing and reopening the dialog. Rotating the screen also throws away content that has already loaded. The share channels should only be usable once real content is there. A failed load should say so and offer a retry inside the dialog. Loaded content should survive recreation of the dialog.

Today the dialog works like this. It reads the source type in onCreate, and initView calls initDatas. For the recommend type, initDatas calls HRApi.queryShareInfo. When onGetFinish receives a response with status 0, a body and a shareInfo, it copies the title, content, image URL and link into fields, derives the promotion code from the link, and calls setDatas. The three channel buttons have click listeners from the moment the view exists. onClick dismisses first and then builds a ShareDialog from whatever the fields hold. Nothing ties the buttons to whether the fields have been filled.

The weakness follows directly from that. Until onGetFinish succeeds, mTitle, mContent, mImgUrl and mH5Url are all null, and a tap on any channel still goes ahead. Take the WeChat button tapped while the page loader is still showing. The dialog closes, `new ShareDialog(getActivity(), null, null, null, null, 1, null)` runs, and the "recommend_003" event is still recorded, even though nothing real was shared. The same happens for good if onGetBinError fires, because its body is empty. It also happens if the server answers with a non-zero status, because onGetFinish then skips the assignment and leaves every field null. On top of that, onGet(1) calls setDatas unconditionally, so after an unusable response it builds a QR image from a null mQRUrl. That either throws and gets printed, or draws something meaningless.

The second gap is the lack of any recovery. A failed request leaves the dialog looking normal. The code view keeps whatever the layout gives it, and the buttons stay active. The only way to try again is to close the dialog and open it once more from the host screen.

The third gap is recreation. DialogFragment is rebuilt on rotation, onCreate reads only the source type, and initView always calls initDatas. So content that had already arrived is thrown away and fetched again, and the buttons are back in the unsafe state while that happens.

I want one notion to drive all of this: whether share content is ready. A boolean, mShareReady, becomes true only when a response carries a usable shareInfo or saved state brings back content that had loaded. A second boolean, mLoadFailed, records that the last request failed and that no newer one has started. Every other piece reads these two flags. The buttons are enabled only when content is ready, a retry is allowed only after a failure, and the saved state holds content only when it is ready.

For the buttons, I disable the three channel layouts and dim them to 0.4 alpha while nothing is loaded. One helper does this and is called when the view is built, on success and on failure. Disabling alone is not enough, though. View.performClick does not check the enabled state, so a programmatic click, which a UI test may well use, would still reach onClick. For that reason onClick also returns early for a channel tap while mShareReady is false. In that case it does not dismiss, because closing the dialog on a tap that does nothing would be confusing. Cancel is exempt from this check and still closes the dialog as before.

For "ready" I also require the shareInfo link to be non-empty, using TextUtils.isEmpty. The link is both the shared page and the QR content, so a shareInfo without one is not shareable content. Counting it as ready would only bring back the null-link share through a different route. This also lets the promotion code be parsed from the link without the null check that the old line needed. The field comment on mPromoCode changes to match: it is now null before loading, or when the link has no code parameter.

For failures I route three signals to one handler: onGetBinError, an unusable response in onGetFinish, and onGet with a result other than 1. The comment there says 1 means the fetch succeeded, so any other value is probably a failure. The handler does nothing once content is ready. This matters because I cannot be certain of the order in which the network layer calls onGet and onGetFinish, and a stray failure signal must not override a success. Otherwise it sets mLoadFailed, puts a short hint into the code view saying that loading failed and a tap retries, and refreshes the buttons. I use the code view for this because it is the one text element in the dialog that has nothing to show when loading fails. That avoids adding new layout elements.

The retry goes through onClick as well. The code view gets the dialog as its click listener, just like the other four views. A tap on it never dismisses the dialog. It calls initDatas only when mLoadFailed is set. initDatas then clears the flag and the hint before sending the request again, so a double tap cannot start two requests. The alternative would be a separate retry button, but the layout has no such element. A retry inside the page loader is not something this code ever touches, so I would only be guessing at its API.

onGet(1) now calls setDatas only when content is ready. onShareInfoLoaded already calls setDatas itself, so this is at worst a harmless redraw and never a QR code built from null.

For recreation, onSaveInstanceState stores the ready flag and, when it is set, the title, content, image URL, link and promotion code under local keys. onCreate reads them back when the flag is present and restores mQRUrl from the link, just as the load does. initView then checks mShareReady: restored content is drawn straight away with setDatas and no new request goes out. Otherwise initDatas runs as before. These keys live only in the fragment's saved state, so no server contract or stored format is affected. I do not save the ShareInfoModel itself, because I cannot rely on it being parcelable. The strings are everything the dialog reads anyway.

Some behaviour does change, and it is intended. For source types other than recommend, no request is ever sent, so the channel buttons now stay disabled instead of sharing nulls. The comment in initDatas says this explicitly. The header comment of the class loses its sentence about null shares and describes the disabled state, the retry and the kept content instead. The onClick comment now says "every other tap", because the code view tap and the blocked channel taps no longer close the dialog. Successful shares do exactly what they did before: the same channel numbers, the same event ids, and dismissal first.

Two examples show the difference. In the first, a response arrives with status 0 and a shareInfo whose link has the query `code=AB12`. Before, mPromoCode became "AB12", the QR was drawn, and the buttons worked, although they had already worked before the response. After, the result is the same, and in addition the buttons change from dimmed and disabled to enabled at the moment the fields are filled. In the second, a response arrives with status 1. Before, the fields stayed null, onGet(1) tried to draw a QR from null, and a WeChat tap shared four nulls. After, the code view shows the failure hint, the buttons stay disabled, a WeChat tap does nothing and the dialog stays open, and a tap on the hint sends the request again.

A test should pin down several things. Channel buttons are disabled before any response, and a performClick on them neither dismisses nor opens a share. A successful response enables them and fills the code view. An error or a non-zero status leaves them disabled, shows the hint, and a tap on the code view issues a second request. A failure that arrives after a success changes nothing. Recreating the dialog after a success restores the fields and enables the buttons without a new request. Cancel closes the dialog in every state.

@@ -2,8 +2,9 @@
  * Bottom-anchored share dialog: for the recommend source type it fetches share info, shows the
  * promotion code and a QR image of the share link, and passes the title, content, image and link
  * to a ShareDialog when a channel is tapped. onCreate reads the source type, initView starts the
- * request, and the network callback fills the fields that setDatas and onClick read. A tap before
- * a successful response shares null values.
+ * request, and the network callback fills the fields that setDatas and onClick read. The channel
+ * buttons stay disabled until a successful response has filled them; after a failed request a tap
+ * on the code view starts it again. Loaded content is kept across recreation of the dialog.
  */
 package com.galdarix.hairy.ui.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,12 +60,29 @@
 	private String mImgUrl;
 	private String mH5Url;
 	/**
-	 * Taken from the code query parameter of the share link; it is null if either the link or the
-	 * parameter is missing.
+	 * Taken from the code query parameter of the share link; it is null until share info has
+	 * loaded, or if the link has no such parameter.
 	 */
 	private String mPromoCode;
 	private String mQRUrl;
 	private ShareInfoModel mShareInfoModel;
+	/**
+	 * True once a successful response (or saved state) has filled the share fields. The channel
+	 * buttons are enabled only while it is true.
+	 */
+	private boolean mShareReady;
+	/**
+	 * True after a failed request until the next one starts; a tap on the code view then retries.
+	 */
+	private boolean mLoadFailed;
+
+	// Keys of the loaded share content in the saved instance state.
+	private static final String KEY_SHARE_READY = "share_ready";
+	private static final String KEY_TITLE = "share_title";
+	private static final String KEY_CONTENT = "share_content";
+	private static final String KEY_IMG_URL = "share_img_url";
+	private static final String KEY_URL = "share_url";
+	private static final String KEY_PROMO_CODE = "share_promo_code";
 
 	@Override
 	public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,17 +102,23 @@
 		// 加载动画
 		frameLayout4Loading = (HRFrameLayout4Loading) view.findViewById(R.id.loading_view);
 
-		// All four views send their clicks to this dialog's onClick.
+		// All five views send their clicks to this dialog's onClick.
 		lin_wechat.setOnClickListener(this);
 		lin_friend.setOnClickListener(this);
 		lin_message.setOnClickListener(this);
 		textView_cancel.setOnClickListener(this);
+		textView_code.setOnClickListener(this);
+		updateShareButtons();
 		return view;
 	}
 	@Override
 	public void initView() {
-		initDatas();
-
+		if (mShareReady) {
+			// Content restored from saved state: show it again without a new request.
+			setDatas();
+		} else {
+			initDatas();
+		}
 	}
 
 	public void setDatas() {
@@ -115,32 +140,70 @@
 		}
 	}
 
+	/**
+	 * Enables the three channel buttons only when share content has loaded, and dims them otherwise.
+	 */
+	private void updateShareButtons() {
+		float alpha = mShareReady ? 1.0F : 0.4F;
+		lin_wechat.setEnabled(mShareReady);
+		lin_wechat.setAlpha(alpha);
+		lin_friend.setEnabled(mShareReady);
+		lin_friend.setAlpha(alpha);
+		lin_message.setEnabled(mShareReady);
+		lin_message.setAlpha(alpha);
+	}
+
+	private void onShareInfoLoaded(ShareInfoModel info) {
+		mShareInfoModel = info;
+		mTitle = info.getTitle();
+		mContent = info.getContent();
+		mImgUrl = info.getImgUrl();
+		// The same link serves as both the shared page and the content of the QR image.
+		mH5Url = mQRUrl = info.getUrl();
+		// the link carries the sharer's promotion code
+		mPromoCode = Uri.parse(mH5Url).getQueryParameter("code");
+		mShareReady = true;
+		mLoadFailed = false;
+		updateShareButtons();
+		setDatas();
+	}
+
+	private void onShareInfoFailed() {
+		// A success may already have filled the fields; it wins over a stray failure signal.
+		if (mShareReady) {
+			return;
+		}
+		mLoadFailed = true;
+		textView_code.setText("加载失败，点击重试");
+		updateShareButtons();
+	}
+
 	public void initDatas() {
-		// Any other source type sends no request and leaves every share field null.
+		if (mLoadFailed) {
+			// A retry clears the failure hint while the request runs again.
+			mLoadFailed = false;
+			textView_code.setText("");
+		}
+		// Any other source type sends no request and leaves every share field null, so the
+		// channel buttons stay disabled.
 		if(mSourceType==ShareSourceType.SHARE_RECOMMEND.getCode()){
 			HRApi.queryShareInfo(getActivity(), frameLayout4Loading, HarNet.LoadingType.PAGELOADING, new OnGetBinListener() {
 
 				@Override
 				public void onGetBinError(String Errormessage) {
-
+					onShareInfoFailed();
 				}
 
 				@Override
 				public void onGetFinish(String jsonResult) {
 					ShareInfoResponse response = JsonUtil.fromJson(jsonResult, ShareInfoResponse.class);
-					// The fields are updated only when status is 0 and both a body and shareInfo
-					// are present.
-					if (response != null && response.status == 0 && response.body != null && response.body.shareInfo != null) {
-						ShareInfoModel info = response.body.shareInfo;
-						mTitle = info.getTitle();
-						mContent = info.getContent();
-						mImgUrl = info.getImgUrl();
-						// The same link serves as both the shared page and the content of the QR
-						// image.
-						mH5Url = mQRUrl = info.getUrl();
-						// the link carries the sharer's promotion code
-						mPromoCode = mH5Url == null ? null : Uri.parse(mH5Url).getQueryParameter("code");
-						setDatas();
+					// The content counts as loaded only when status is 0, a body and shareInfo are
+					// present and shareInfo carries a link; anything else is a failed request.
+					if (response != null && response.status == 0 && response.body != null && response.body.shareInfo != null
+							&& !TextUtils.isEmpty(response.body.shareInfo.getUrl())) {
+						onShareInfoLoaded(response.body.shareInfo);
+					} else {
+						onShareInfoFailed();
 					}
 				}
 
@@ -149,9 +212,12 @@
 
 					// 1 表示拉取数据成功
 					if (result == 1) {
-						// Reads the fields as they stand at this moment.
-						setDatas();
-
+						// Only loaded content is drawn; an unusable response is handled in onGetFinish.
+						if (mShareReady) {
+							setDatas();
+						}
+					} else {
+						onShareInfoFailed();
 					}
 
 				}
@@ -163,7 +229,20 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The dialog is dismissed before the switch, so every tap, cancel included, closes it.
+		if (v.getId() == R.id.share_code) {
+			// The code view only acts after a failed request: it starts the request again and
+			// keeps the dialog open.
+			if (mLoadFailed) {
+				initDatas();
+			}
+			return;
+		}
+		if (!mShareReady && v.getId() != R.id.share_cancel) {
+			// Disabled channel buttons still reach here through performClick; without content
+			// there is nothing to share.
+			return;
+		}
+		// The dialog is dismissed before the switch, so every other tap, cancel included, closes it.
 		dismiss();
 		switch (v.getId()) {
 		case R.id.share_wechat:
@@ -195,6 +274,19 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_READY, mShareReady);
+		if (mShareReady) {
+			outState.putString(KEY_TITLE, mTitle);
+			outState.putString(KEY_CONTENT, mContent);
+			outState.putString(KEY_IMG_URL, mImgUrl);
+			outState.putString(KEY_URL, mH5Url);
+			outState.putString(KEY_PROMO_CODE, mPromoCode);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -216,6 +308,16 @@
 		if (bundle!=null) {
 			mSourceType=bundle.getInt("type");
 		}
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_READY)) {
+			// Content loaded before the dialog was recreated is used again instead of a new request.
+			mTitle = savedInstanceState.getString(KEY_TITLE);
+			mContent = savedInstanceState.getString(KEY_CONTENT);
+			mImgUrl = savedInstanceState.getString(KEY_IMG_URL);
+			mH5Url = mQRUrl = savedInstanceState.getString(KEY_URL);
+			mPromoCode = savedInstanceState.getString(KEY_PROMO_CODE);
+			mShareReady = true;
+		}
 		
 	}
 
